The rule set audit DAO runs its statements whatever it is given. Blank or null ids still go to the database for lookups and deletes. Audit entries missing an id, an action, an owner, or both the old and new values are stored as meaningless rows. If a query key has no configured text, the call fails with an exception its callers do not expect, instead of the method's usual failure result. Invalid input and missing queries should give the same outcomes the DAO already uses: nothing deleted, an empty list or null, and false from save.

Each operation in this DAO that runs a statement looks up its SQL by key through QueryProperties.getQuery and hands it straight to jdbcTemplate along with whatever the caller passed. It never checks the id or the entry first. The DAO already has clear conventions for bad outcomes, and I want invalid input to follow them. deleteEntityByID swallows a DataAccessException and simply deletes nothing. getAllEntities turns a failure into an empty list. getEntityByID returns an empty list for no match and null for a failure. saveEntity returns false for anything it cannot store.

Start with the id-based methods. A call to deleteEntityByID(null) today runs the delete with a null bind value. In SQL, comparing against NULL matches nothing, so the statement deletes no rows, but it still costs a round trip and depends on how the driver binds an untyped null. An empty or all-space id behaves the same way. getEntityByID(null) and getEntityByID("") run the lookup and most likely return an empty list for the same reason. That is the right answer, reached by accident.

With the change, a null or blank id returns before any query is built. deleteEntityByID simply returns. getEntityByID returns a new empty ArrayList, which is exactly what "no match" already means to its callers. I deliberately do not return null there. Null is reserved for failure, and a blank id is a question with an obvious answer, not a failure.

The second gap is the query text itself. If a key such as GET_ALL_RULESETS_AUDIT has no entry, getQuery probably returns null; I still have to check that against QueryProperties. Spring's JdbcTemplate rejects a null SQL string with an IllegalArgumentException. That is not a DataAccessException, so it skips every catch block in this file and reaches the caller.

For getAllEntities, that means a caller expecting at worst an empty list gets an exception instead. For saveEntity, the caller expects a boolean. The SAVE_RULESET_AUDIT field is read once per instance at construction time, so a missing key there breaks every later save in the same way. I treat a null or blank query as a failure and answer with each method's existing failure value. getAllEntities returns an empty list, getEntityByID returns null, saveEntity returns false, and deleteEntityByID returns without doing anything.

In deleteEntityByID, the blank-query check sits inside the existing try. That keeps the path next to the printStackTrace handling it mirrors. In getEntityByID, the blank-id check comes first, and the blank-query check comes after the query variable is read and before the try.

I considered catching IllegalArgumentException alongside DataAccessException instead. That would also turn a null query into the failure value. But it would hide argument errors from inside Spring that have nothing to do with configuration. It would also still send blank ids to the database. Checking the inputs up front is narrower, and it makes each rule readable where it applies.

The third gap is saveEntity. Today any AuditTrailEntry is inserted, with the current time as column five. An entry with a null action or a null owner id either becomes a row that says nothing about who did what, or it trips a NOT NULL constraint. In the second case the DataAccessException is printed and false comes back. Either way the caller learns nothing useful.

The columns this DAO binds are id, action, new entry, old entry, time and owner id. An audit record needs at least an id, an action and an owner. The old and new entries are legitimately one-sided: a creation has no old value and a removal has no new value. A record with neither records no change at all, so I reject only the case where both are blank.

The check lives in a small private helper next to a private isBlank helper, so saveEntity only gains one condition. When the entry is incomplete or the save query is missing, saveEntity returns false before taking the timestamp. No row is written.

The isBlank helper takes Object rather than String. I am not certain every getter on AuditTrailEntry returns a String. getId in particular may come from AbstractGPREntity with another type. Taking Object and testing value.toString().trim() works for strings and for boxed values alike, and it also serves the id parameters and the query strings.

A few cases need care. An id of " " counts as blank and is refused. I do not trim ids before binding them, because that would change which rows existing callers match. Non-AuditTrailEntry entities still return false without a query, as before. The comment in saveEntity needs widening so it no longer claims that only other entity types skip the query. The comment above the getAllEntities row mapping and the one in getEntityByID also need to mention the missing-query outcome. The field comment on SAVE_RULESET_AUDIT should say what a missing lookup now does.

Two worked examples. saveEntity with an AuditTrailEntry whose action is null and whose owner id is "u1" currently inserts a row with a null action, or prints a stack trace and returns false if the column forbids nulls. Afterwards it returns false with no statement run. getEntityByID("") currently runs GET_RULESET_AUDIT_BY_ID with "" bound and probably returns []. Afterwards it returns [] immediately, and getEntityByID("42") behaves exactly as it does now.

Tests should pin down the following. saveEntity returns false, with no update on the template, for a missing id, action or owner id, and for an entry whose old and new values are both null. An entry with only a new value, or only an old value, is still saved. deleteEntityByID with null and with "  " never touches jdbcTemplate. getEntityByID with a blank id returns an empty, non-null list. A missing query key gives an empty list from getAllEntities, null from getEntityByID, and false from saveEntity, not an exception.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Looked up once per instance; binds id, action, new entry, old entry, time and owner id in
-	 * that order.
+	 * that order. If no query text is found, saveEntity answers false instead of running anything.
 	 */
 	String SAVE_RULESET_AUDIT=QueryProperties.getQuery("SAVE_RULESET_AUDIT");
 
@@ -48,9 +48,17 @@
 	@Override
 	public void deleteEntityByID(String id) {
 		
+		// A missing or blank id cannot name an entry, so no statement is run for it.
+		if(isBlank(id)){
+			return;
+		}
 		// Failures are only printed, so the caller cannot tell whether anything was deleted.
 		try {
 			String del_query=QueryProperties.getQuery("DELETE_RULESET_AUDIT_BY_ID");
+			if(isBlank(del_query)){
+				// A missing query is treated like any other failure: nothing is deleted.
+				return;
+			}
 			jdbcTemplate.update(del_query, new Object[]{id});
 		} catch (DataAccessException e) {
 			e.printStackTrace();
@@ -60,10 +68,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAllEntities() {
-		// Columns 1 to 4 and 6 are read as strings and column 5 as a timestamp; a failure gives an
-		// empty list.
+		// Columns 1 to 4 and 6 are read as strings and column 5 as a timestamp; a failure or a
+		// missing query gives an empty list.
 		String query=QueryProperties.getQuery("GET_ALL_RULESETS_AUDIT");
 		List<AuditTrailEntry> ruleSetAuditList=null;
+		if(isBlank(query)){
+			return new ArrayList<AuditTrailEntry>();
+		}
 		try {
 		 ruleSetAuditList =jdbcTemplate.query(query, new RowMapper<AuditTrailEntry>(){
 			
@@ -101,8 +112,16 @@
 	@Override
 	public Object getEntityByID(String id) {
 		
+		// A missing or blank id cannot match an entry, so it gives the same empty list as no match.
+		if(isBlank(id)){
+			return new ArrayList<AuditTrailEntry>();
+		}
 		String query=QueryProperties.getQuery("GET_RULESET_AUDIT_BY_ID");
 		List<AuditTrailEntry> rsAuditDetails = null;
+		// A missing query is a failure and gives null, as a failed query does.
+		if(isBlank(query)){
+			return null;
+		}
 		try{
 		// Returns a list even for a single id; no match gives an empty list, and a failure gives
 		// null.
@@ -141,9 +160,13 @@
 	@Override
 	public boolean saveEntity(AbstractGPREntity entity) {
 		try{
-		// Any other entity type returns false without a query.
+		// Any other entity type, an incomplete entry or a missing query returns false without a
+		// query being run.
 		if(entity instanceof AuditTrailEntry){
 			AuditTrailEntry auditEntry = (AuditTrailEntry) entity;
+			if(!isCompleteAuditEntry(auditEntry) || isBlank(SAVE_RULESET_AUDIT)){
+				return false;
+			}
 			Date now = Calendar.getInstance().getTime();
 			// The timestamp is the time of saving, not a value held on the entry.
 			int result=this.jdbcTemplate.update(SAVE_RULESET_AUDIT,new Object[]{
@@ -180,4 +203,24 @@
 			Map<Object, Object> param_col) {
 	}
 
+	/**
+	 * True when the value is null or has no characters other than white space.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * An audit entry can only be stored when it carries an id, says what was done and who did
+	 * it, and records at least one side of the change.
+	 */
+	private static boolean isCompleteAuditEntry(AuditTrailEntry auditEntry) {
+		if(isBlank(auditEntry.getId()) || isBlank(auditEntry.getAction())
+				|| isBlank(auditEntry.getOwnerID())){
+			return false;
+		}
+		// Old and new entries may each be empty (a creation or a removal), but not both.
+		return !(isBlank(auditEntry.getNewEntry()) && isBlank(auditEntry.getOldEntry()));
+	}
+
 }
